The statistics test only adds up the lent line over the charted months. The borrowed line and the bar chart are checked at single months, so a stray value in any other month would go unnoticed. All three charts should be checked over the whole May to December range.

At the end of tk26StatisticsAddUpThePhonesIousByMonth, a hand-written loop adds y(b.lineChart, i) for indices 0 to 7 and asserts 1500. The borrowed line is only checked at index 3, and the bars only at indices 1 and 3. If the 900 due in 2021, or a duplicated 300, landed in some other month of secondLineChart or barChart, the test would still pass. The statistics page feeds three charts from the same IOUs, so each of them should be shown to total exactly what the four IOUs allow.

Repeating the loop three times inline would be noisy. I prefer a small static helper next to y, called total, that sums the first data set over the eight months with the same fixed bound of 8 the loop uses today. I keep the bound fixed rather than reading the entry count, because the test's comment states that the eight indices are May to December. Asking for every entry could pull in months the test makes no claim about. The existing lent assertion keeps its message and its value of 1500 and simply calls the helper.

The expected totals follow from the four IOUs the test creates. Lent: 1000 and 500 fall due in June 2020, and the 900 falls due in 2021, outside the range, so the total is 1500, as before. Borrowed: only the 300, due in August, so 300. The bars are borrowed less lent: -1500 at index 1 and 300 at index 3 give -1200 when every other month is 0. Today, a bar chart holding -1500, 300 and a stray 900 at index 7 passes. With the new check it sums to -300 and fails against -1200. Likewise, a second line holding 300 at index 3 plus 900 at index 7 now fails with a total of 1200 against the expected 300.

y is unchanged, and the three per-month assertions stay as they are. The comment above the loop changes to describe the three totals.

@@ -506,6 +506,18 @@
         return chart.getData().getDataSetByIndex(0).getEntryForIndex(month).getY();
     }
 
+    /**
+     * Adds up the first data set over the chart's eight months, May to December 2020, with index
+     * 0 being May.
+     */
+    static float total(com.github.mikephil.charting.charts.BarLineChartBase<?> chart) {
+        float sum = 0;
+        for (int month = 0; month < 8; month++) {
+            sum += y(chart, month);
+        }
+        return sum;
+    }
+
     @Test
     public void tk26StatisticsAddUpThePhonesIousByMonth() throws Exception {
         template("DC_TK26");
@@ -527,13 +539,12 @@
         assertEquals(300f, y(b.secondLineChart, 3), 0f);
         assertEquals(-1500f, y(b.barChart, 1), 0f);
         assertEquals(300f, y(b.barChart, 3), 0f);
-        // The eight indices run from May to December; adding the lent line over them gives 1500,
-        // so the 900 due in 2021 is left out.
-        float all = 0;
-        for (int i = 0; i < 8; i++) {
-            all += y(b.lineChart, i);
-        }
-        assertEquals("the IOU due in 2021 is outside the chart", 1500f, all, 0f);
+        // The eight indices run from May to December; the lent line adds up to 1500, so the 900
+        // due in 2021 is left out, the borrowed line to the single 300 and the bars to borrowed
+        // less lent.
+        assertEquals("the IOU due in 2021 is outside the chart", 1500f, total(b.lineChart), 0f);
+        assertEquals("only the borrowed 300 is on the second line", 300f, total(b.secondLineChart), 0f);
+        assertEquals("the bars are borrowed less lent", -1200f, total(b.barChart), 0f);
     }
 
     @Test
